Tapping the period tab that is already selected does the same thing as tapping any other tab: it goes through the one selection callback, as if the user had picked a new period. A screen that wants a second tap to mean something else, such as scrolling the summary back to the top, has no way to ask for that. Let whoever builds the period tabs optionally supply a separate action for tapping the selected tab. Unselected tabs must keep reporting their period as they do now, and screens that supply nothing must see no change.

Each of the three tabs ends up with a click handler that is a ConstantEmitter wrapped around callback: 21 for week, 22 for month, 23 for year. The handler is cast to Function0 and handed straight to TabComposables.Tab next to the tab's selected flag. The flag only tells the tab how to present itself; it plays no part in which handler the tab gets. So a tap on the selected tab runs the same kind of handler as a tap on the other two.

The owner of callback could try to sort this out by comparing the incoming period with the current one. I don't like that, because every screen would then repeat a comparison this class has already made. The tab row knows at the moment it builds each tab whether that tab is selected, so the choice between the two actions belongs here.

I'll add an optional onReselect next to callback. It is a plain Function0, not a Function1 taking a TimeRange, for two reasons. Whoever supplies it also supplies summaryState, so it already knows which period is selected. And TabComposables.Tab takes a Function0 in that position, so the handler can be passed through as it is, without wrapping it in another lambda on each composition.

The decision itself is one expression: if the tab is selected and onReselect is not null, use onReselect, otherwise use the remembered handler. All three tabs need it, so I'll put it in a small private method, tabClick, and call it where onWeekClick, onMonthClick and onYearClick are assigned. Writing the condition out three times would invite one of them to pair the wrong selected flag with the wrong handler.

Where the choice happens matters in Compose. I could skip building the ConstantEmitter for the selected tab, since it isn't used there when onReselect is set. But the remembered value has its own slot inside the group that composer.r(false) closes, and making those composer calls depend on the selection would change the sequence from one composition to the next. So the remembering stays unconditional, and tabClick, which touches no composer, only picks between two finished handlers. The cost is one small unused object for the selected tab, and the handler is ready when the selection moves on.

Take a period of PastWeek with no reselect action. Today week gets the ConstantEmitter with 21, month the one with 22 and year the one with 23. With the new code tabClick sees a null onReselect and returns its second argument for all three, so the result is identical. Now take the same period with an action that scrolls to the top. tabClick(true, ...) returns that action for week, while month and year pass false and still get 22 and 23. Today the week tab would get 21 in this case too, because there is nowhere to put the scroll action.

Once the user taps month and the state moves to PastMonth, the next composition gives month the scroll action, and week goes back to its 21 handler. If the period matches none of the three ranges, no tab is selected, onReselect is never handed out and every tab reports through callback. That seems right, since there is nothing to reselect.

The existing three-argument constructor has to keep working, so it stays and delegates to a new four-argument one with null. The column mode is the part that would be easy to miss. It doesn't draw the tabs itself; it builds a nested kind-0 instance from summaryState and this.callback. If that call stayed on three arguments, an action given to the outer instance would be dropped silently and the tabs would behave as before. It therefore has to forward this.onReselect, and the comment there that says what the nested instance shares needs to mention it. The class comment also says each tab's handler is built from callback, which stops being the whole truth.

One thing I still want to check is how a replaced onReselect reaches the tabs. It travels inside the nested instance passed to S0.b_2.d, exactly as callback does, so it probably refreshes the same way. A caller that passes a fresh lambda every time will probably make the selected tab recompose more often than one that remembers it, which is the usual Compose trade-off and no reason for extra machinery here.

Tests should pin down four things. With no reselect action, tapping the selected tab still goes through callback. With one, tapping the selected tab runs it once and leaves callback alone, while tapping another tab calls callback and not the action. After the period changes, the action follows the new selection. And at least one of these should go through the column mode, not a bare kind-0 instance, so that the forwarding is covered as well.

@@ -1,10 +1,10 @@
 /*
  * Composable body in two modes chosen by kind. Kind 0 emits week, month and year tabs; each is
  * selected when summaryState.period equals its TimeRange and gets a remembered click handler built
- * from callback. Any other kind lays out a column with a semantics modifier and passes the
- * period's ordinal and a kind-0 instance of this class to fc.b_2.e. Below that it places an
- * AnimatedCrossfade over summaryState. Both modes skip when Compose reports no changed inputs and
- * the composer allows skipping.
+ * from callback. When onReselect is given, the selected tab gets that instead. Any other kind lays
+ * out a column with a semantics modifier and passes the period's ordinal and a kind-0 instance of
+ * this class to fc.b_2.e. Below that it places an AnimatedCrossfade over summaryState. Both modes
+ * skip when Compose reports no changed inputs and the composer allows skipping.
  */
 package app.period;
 
@@ -48,10 +48,37 @@
      */
     public final Function1 callback;
 
+    /**
+     * Optional action for a tap on the tab that is already selected. That tab then gets this
+     * instead of its callback handler. Null keeps every tab on callback.
+     */
+    public final Function0 onReselect;
+
+    /**
+     * Without a reselect action: a tap on the selected tab goes through callback like any other.
+     */
     public PeriodTabsContent(SummaryState summaryState, Function1 callback, int i) {
+        this(summaryState, callback, i, null);
+    }
+
+    /**
+     * With a reselect action, which may be null. It applies in both modes, because the column hands
+     * it on to its tab row.
+     */
+    public PeriodTabsContent(SummaryState summaryState, Function1 callback, int i, Function0 onReselect) {
         this.kind = i;
         this.summaryState = summaryState;
         this.callback = callback;
+        this.onReselect = onReselect;
+    }
+
+    /**
+     * Picks the click handler for one tab: onReselect for the selected tab when it is given,
+     * otherwise the tab's own handler. Makes no composer calls, so the choice may differ between
+     * compositions.
+     */
+    private Function0 tabClick(boolean selected, Function0 selectClick) {
+        return selected && this.onReselect != null ? this.onReselect : selectClick;
     }
 
     @Override
@@ -81,7 +108,9 @@
                     weekClick = new ConstantEmitter(21, Id.c_2.of(callback));
                     composer.updateRememberedValue(weekClick);
                 }
-                Function0 onWeekClick = (Function0) weekClick;
+                // The callback handler is remembered even if the tab is selected and onReselect
+                // takes its place, so the composer calls stay the same in every composition.
+                Function0 onWeekClick = tabClick(weekSelected, (Function0) weekClick);
                 composer.r(false);
                 TabComposables.Tab(weekSelected, onWeekClick, PeriodTabStyles.weekLabel, weekModifier, false, null, composer, 3456, 48);
                 Modifier monthModifier = androidx.compose.ui.platform.a_2.a(modifierCompanion, "PastMonthTab");
@@ -96,7 +125,7 @@
                     monthClick = new ConstantEmitter(22, Id.c_2.of(callback));
                     composer.updateRememberedValue(monthClick);
                 }
-                Function0 onMonthClick = (Function0) monthClick;
+                Function0 onMonthClick = tabClick(monthSelected, (Function0) monthClick);
                 composer.r(false);
                 TabComposables.Tab(monthSelected, onMonthClick, PeriodTabStyles.monthLabel, monthModifier, false, null, composer, 3456, 48);
                 Modifier yearModifier = androidx.compose.ui.platform.a_2.a(modifierCompanion, "PastYearTab");
@@ -110,7 +139,7 @@
                     yearClick = new ConstantEmitter(23, Id.c_2.of(callback));
                     composer.updateRememberedValue(yearClick);
                 }
-                Function0 onYearClick = (Function0) yearClick;
+                Function0 onYearClick = tabClick(yearSelected, (Function0) yearClick);
                 composer.r(false);
                 TabComposables.Tab(yearSelected, onYearClick, PeriodTabStyles.yearLabel, yearModifier, false, null, composer, 3456, 48);
             }
@@ -162,8 +191,9 @@
             SummaryState summaryState = this.summaryState;
             // The selected index is period.ordinal(), so it lines up with the tabs only if
             // TimeRange declares week, month and year at ordinals 0 to 2. The tab row content is a
-            // nested kind-0 instance that shares this state and callback.
-            fc.b_2.e(summaryState.period.ordinal(), null, 0L, 0L, null, S0.b_2.d(-545639898, composer2, new PeriodTabsContent(summaryState, this.callback, 0)), composer2, 196608, 30);
+            // nested kind-0 instance that shares this state, callback and onReselect.
+            PeriodTabsContent tabRow = new PeriodTabsContent(summaryState, this.callback, 0, this.onReselect);
+            fc.b_2.e(summaryState.period.ordinal(), null, 0L, 0L, null, S0.b_2.d(-545639898, composer2, tabRow), composer2, 196608, 30);
             X0.o_2 paddingModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, 24, 0.0f, 16, 5);
             composer2.T(1661085218);
             Object stateBlock = composer2.rememberedValue();
